When the picture in the full-screen picture dialog fails to load, the viewer is left with the default image for good. The only way to try again is to close the dialog and open it afresh, so one brief network drop spoils the view. The dialog should recover by itself: try again a few times with growing pauses while it is on screen, and try afresh when the user comes back to it after a failure. The default picture should stay steady meanwhile, and a tap must still close the dialog. Once the dialog is destroyed, its unfinished load should stop.

Today the dialog starts exactly one load, at the end of initView, and routes the result into picassoTarget. If that load succeeds, onBitmapLoaded hands the bitmap to the zoomable view. If it fails, onBitmapFailed has an empty body, and its comment says outright that nothing changes on failure. The default picture set by onPrepareLoad therefore stays until the dialog goes away.

The cause is that nothing records the failure and nothing in the fragment can start a second load, because the request is written inline in initView. So I need three things: a load step that can be called more than once, a memory of whether the last load failed, and a rule for when to try again.

The obvious alternative is to let a tap retry after a failure. I decide against it because the click listener already calls dismissAllowingStateLoss, and a tap that sometimes closes and sometimes reloads would be confusing, all the more because the default picture carries no hint about it. An automatic retry leaves the tap alone and needs no new text or layout. QaQuestionDetailFragment opens the dialog with just a picture address through getInstance, and that call needs no change.

The retries have to be bounded, since a missing picture fails every time. I choose three with doubling pauses, computed as 1000 shifted left by the retry count. For an address that always fails, the present lines make one request and stop. The new lines make the first request, then retry after 1000, 2000 and 4000 milliseconds, and the fourth failure finds the count at 3 and schedules nothing. For an address that fails once and then works, the present lines show the default picture for good, while the new lines show the real one roughly a second after the failure, plus the time of the second load.

Retrying behind another app would waste data, so the retries are tied to onStart and onStop. Stopping clears any waiting retry, and a load that fails while the dialog is stopped only sets loadFailed. When the dialog starts again and finds that flag set, it resets the count and loads at once. That also covers the person who leaves to switch the network on and comes back after all three retries are used up.

On the very first start loadFailed is normally false, because initView has only just started the load, so onStart adds no duplicate request. If a load is still running when the dialog stops, it is left running: loadPicture clears the flag when it begins, so returning before the result arrives does not start a second one. If it succeeds in the background, the flag stays false and the picture is simply there.

The default picture needs care. Picasso calls onPrepareLoad for each request that has to wait, so without a check every retry would call setImage with the same resource and the zoomable view would probably reset and flicker. A defaultPictureShown flag lets the first call through and skips the later ones. initView clears it, together with the retry count, because a newly found view has nothing in it yet.

A success also has to cancel a waiting retry. Picasso can probably replay a failed request on its own when connectivity returns, so a bitmap may arrive while my delayed retry is still queued. Clearing the callback and the flag in onBitmapLoaded keeps that late retry from replacing a picture the user may already be zooming into.

Teardown matters more once loads can start later in the dialog's life. At present onDestroy recycles the view but does not cancel the request, so a bitmap that arrives afterwards still passes the null check and is set on a recycled view. I cancel the request on picassoTarget just before the recycle. The visible consequence is that closing the dialog early abandons the download. The waiting retry needs no separate handling there, since onStop has already removed it and the started flag blocks a new one.

I use a Handler on the main looper, because Picasso expects requests into a target to begin on the main thread and the callbacks arrive there too. That means the flags and the counter are only touched from one thread and need no locking. The runnable holds the fragment, but only for as long as it is queued, which ends at onStop at the latest.

A null address keeps its behaviour. Picasso treats it as a request with no image: it prepares the target and reports neither success nor failure, so no retry begins. The comment in initPageArguments says that the null reaches Picasso.load in initView, which stops being true once the request moves into loadPicture, so that comment has to follow. The error and placeholder drawables go along with the request unchanged.

A test should pin down the sequence with a controlled main looper: a failure while started schedules a load after 1000 milliseconds, a fourth failure in a row schedules none, and a success clears a waiting retry. It should also check that a failure while stopped waits for the next start and then loads at once, that repeated prepare calls set the default picture only once per view, and that destroying the dialog cancels the request on the target.

@@ -1,13 +1,17 @@
 /*
  * Shows a zoomable picture from a URL passed as an argument and closes when tapped. Picasso loads
  * the image into picassoTarget. That target pushes the placeholder, and then the loaded bitmap,
- * into the SubsamplingScaleImageView found in initView. onDestroy recycles that view.
+ * into the SubsamplingScaleImageView found in initView. A failed load is retried a few times with
+ * growing pauses while the dialog is started, and again when the user returns to it. onDestroy
+ * cancels the load and recycles that view.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -21,9 +25,20 @@
 public class DialogPictureFragment extends BaseDialogFragment {
 
     private static final String ARG_PICTURE_URL ="argPictureUrl";
+    private static final int MAX_RETRY_COUNT = 3;
+    // The pause doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     private String pictureUrl;
     private SubsamplingScaleImageView subsamplingScaleImageView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadPicture;
+    // Retries already scheduled in the current round.
+    private int retryCount;
+    // True from a failed load until the next load begins or a bitmap arrives.
+    private boolean loadFailed;
+    private boolean started;
+    private boolean defaultPictureShown;
     /**
      * Kept in a field so a strong reference to the target lasts for the whole load. The null
      * checks guard against a callback arriving when no view has been set.
@@ -31,22 +46,28 @@
     private final Target picassoTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Picasso may deliver a bitmap while a retry is still waiting.
+            loadFailed = false;
+            retryHandler.removeCallbacks(retryRunnable);
             if (subsamplingScaleImageView != null) {
                 subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap));
             }
         }
 
-        // Nothing changes on failure, so the default picture set by onPrepareLoad stays on screen.
+        // The default picture set by onPrepareLoad stays on screen while a retry is waiting and
+        // after the last one has failed.
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            loadFailed = true;
+            scheduleRetry();
         }
 
         // Runs before loading starts and shows the bundled default picture as a local resource
-        // until the bitmap arrives.
+        // until the bitmap arrives. Retries skip it, because the picture is already on screen.
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            if (subsamplingScaleImageView != null) {
+            if (subsamplingScaleImageView != null && !defaultPictureShown) {
+                defaultPictureShown = true;
                 subsamplingScaleImageView.setImage(ImageSource.resource(R.drawable.common_default_picture_icon));
             }
         }
@@ -64,7 +85,7 @@
     protected void initPageArguments(Bundle arguments) {
         if (arguments!=null){
             // pictureUrl stays null if no arguments were given, and that null is handed to
-            // Picasso.load in initView.
+            // Picasso.load in loadPicture.
             pictureUrl = arguments.getString(ARG_PICTURE_URL);
         }
     }
@@ -89,10 +110,44 @@
             VdsAgent.lambdaOnClick(v);
             dismissAllowingStateLoss();
         });
+        retryCount = 0;
+        defaultPictureShown = false;
+        loadPicture();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The user is back after a failure, so begin a new round at once.
+        if (loadFailed) {
+            retryCount = 0;
+            loadPicture();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // loadFailed stays set, so onStart picks up a retry that is dropped here.
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
+    private void loadPicture() {
+        loadFailed = false;
         // The error and placeholder drawables match the resource that onPrepareLoad shows.
         // into(picassoTarget) routes the result through the callbacks above instead of into an
         // ImageView.
         Picasso.get().load(pictureUrl).error(R.drawable.common_default_picture_icon).placeholder(R.drawable.common_default_picture_icon).into(picassoTarget);
+    }
+
+    private void scheduleRetry() {
+        if (!started || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MILLIS << retryCount);
+        retryCount++;
     }
 
     @Override
@@ -100,6 +155,8 @@
         // Frees the view's image before the fragment's own teardown. The null check covers a
         // fragment destroyed before initView ran.
         if (subsamplingScaleImageView != null) {
+            // A load still running would otherwise hand its bitmap to the recycled view.
+            Picasso.get().cancelRequest(picassoTarget);
             subsamplingScaleImageView.recycle();
         }
         super.onDestroy();
